Calling `setTooltip` again on a view that already has a tooltip, for example to change its label, leaves the old tooltip behind. If that old tooltip's popup is on screen, it keeps showing the outdated text. It also no longer receives the view's hover events, so moving the pointer off the view does not close it. It disappears only when its timeout runs out or the view detaches.

Changing a view's tooltip text should update the tooltip already installed on that view. A popup that is open should show the new text straight away, at the same spot and with the same remaining timeout.

Today `setTooltip` with non-empty text always ends in `new LongPressTooltip(view, text)`. The constructor calls `anchor.setOnLongClickListener(this)` and `anchor.setOnHoverListener(this)`, so the new instance takes over both listeners. Nothing finds or retires the instance that was installed before. The only clean-up at the top of `setTooltip` is that a pending delayed show for the view is cancelled through `setActive(null)`. The `sHovered` check that hides the visible popup runs only in the empty-text branch.

Here is what goes wrong. Say instance A shows "Save" from a hover and the pointer rests on the view. The caller then runs `setTooltip(view, "Save all")`. Instance B replaces A's listeners, but A is still `sHovered` and its popup still says "Save". When the pointer leaves, the `ACTION_HOVER_EXIT` goes to B. B calls `markPositionStale()` and then `hide()`. Since `sHovered != B`, that hide does nothing to the popup. A's popup stays until its posted `hideRunnable` fires. With a 400 ms long-press timeout and bit 0 of the window flags clear, that is 14600 ms. The outdated label lingers on screen long after the pointer has gone.

The fix is for a view to keep a single tooltip object that can change its text. That object then also owns whatever popup is showing. The instance needs to be reachable from the view. The platform `View` API gives no getter for the current long-click or hover listener. Using `setTag(Object)` would overwrite any tag the app already stores. So I keep a static registry, `sInstalled`, next to `sShown` and `sHovered`. It maps each anchor to the tooltip that most recently installed itself on it, and the constructor adds the entry.

Memory needs care here. A `WeakHashMap<View, LongPressTooltip>` would never release anything, because each tooltip holds its `anchor` strongly, so the value would keep the weak key alive. I therefore store `WeakReference<LongPressTooltip>` values. While a tooltip is installed, the anchor's own listener fields keep it alive. Once the view is discarded, the key and the tooltip can both be collected. The empty-text branch of `setTooltip` also removes the entry explicitly when it strips the listeners.

`text` has to become mutable, so it loses `final`. That is a compatible change for anything reading the field. A new public `setText` swaps the text. If `popup` is non-null, it dismisses the current `TooltipWindow`, builds a fresh one with the same context and calls `show(anchor, lastX, lastY, fromLongClick, text)`. This is exactly the call `show(boolean)` makes. I rebuild the popup instead of re-showing the old window because I only know that `TooltipWindow` supports one show followed by dismiss.

The position stays where it was, and this follows from the current code. For a long click, `lastX`/`lastY` are the view's centre. For a hover popup, they hold the last recorded hover point and cannot drift while the popup is up. `onHover` short-circuits on `this.popup == null` before `hasMovedBeyondSlop` gets a chance to overwrite them. I deliberately leave `hideRunnable` alone. The user has already seen the tooltip for part of its time, and restarting a 14.6 s hover timeout on every text change would let frequent updates keep a popup up indefinitely. Identical text returns early through `TextUtils.equals`, so setting the same label twice does not flicker.

`setText` is public, so a caller could pass empty text directly. Showing an empty popup would be wrong. Keeping hover and long-click listeners for a tooltip with nothing to say would also be wrong. In that case I delegate to `setTooltip(anchor, text)`. That call already hides a visible popup, strips the listeners and now also drops the registry entry.

In `setTooltip` itself, the non-empty branch first looks up the installed tooltip with a small `getInstalled` helper. If none exists, it constructs one as today. If one exists, it re-registers that tooltip as the view's long-click and hover listener and then calls `setText`. Re-registering matches the current behaviour, where `setTooltip` always leaves the tooltip as the active listener. It also covers the case where app code replaced one of those listeners in the meantime.

There is one more subtle difference. A fresh instance starts with `positionStale` true, so its first hover move always schedules a show. The cancel at the top of `setTooltip` may just have removed a pending show from the reused instance. If that instance's position is not stale, a pointer resting within `touchSlop` would never reschedule it. So when the reused tooltip has no popup, I call `markPositionStale()`, which restores the fresh-instance behaviour.

The public constructor is still callable directly. Someone could construct a second tooltip for a view while an older one is `sHovered`. The registry then points at the newer one, and the older popup could still linger. The non-empty branch therefore ends with a guard. If `sHovered` belongs to this view but is not the installed tooltip, it is hidden. In the normal path the two are the same object, so the guard does nothing.

Replaying the earlier example: A shows "Save", and `setTooltip(view, "Save all")` runs. `getInstalled` returns A, and A is re-registered. `setText` dismisses the "Save" window and immediately shows "Save all" at the same hover point. The original hide timeout is still pending. When the pointer leaves, the exit event reaches A. A is `sHovered`, so `hide()` dismisses the popup and removes the attach listener. In the second example, no popup is visible and a show is pending. The pending show is cancelled as before, A's position is marked stale, and the next hover move schedules a fresh 400 ms show that will display the new text.

A few things stay as they were. Setting empty text still hides, cancels and unregisters. The first `setTooltip` on a view still constructs and registers a new instance. A long-click popup keeps ignoring hover, because the `popup != null && fromLongClick` check in `onHover` is untouched. The header comment describes the static coordination, so I extend it to mention the registry. I also update the `setTooltip` Javadoc, which currently says a new instance always registers itself.

Tests should cover several cases. Calling `setTooltip` twice on the same view must not leave two tooltips. A visible hover popup must show the new text without a new hide timeout being posted. Hover exit after a text change must dismiss the popup. Same-text calls must not rebuild the window. `setText("")` must behave like `setTooltip(view, "")`. After a text change with no popup, one hover move within slop must schedule a show. Finally, a view that is dropped should not be kept reachable through the registry.

@@ -3,7 +3,10 @@
  * without leaving touch slop for the long-press timeout. Two static fields coordinate all
  * instances: sShown holds the tooltip with a pending delayed show, and sHovered holds the one
  * whose popup is visible, so activating one cancels or hides the other. A visible popup is removed
- * by a posted timeout, by hover exit, or by the anchor detaching from its window.
+ * by a posted timeout, by hover exit, or by the anchor detaching from its window. A third static
+ * registry, sInstalled, remembers the tooltip installed on each anchor so that setting new text on
+ * a view updates that tooltip, including a popup that is already on screen, instead of leaving an
+ * orphaned instance behind.
  */
 package unnamed;
 
@@ -12,12 +15,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class LongPressTooltip implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
 	public static LongPressTooltip sShown;
 	public static LongPressTooltip sHovered;
+	/**
+	 * Tooltip most recently installed on each anchor. Keys are weak so a discarded view is not kept
+	 * alive here, and values are weak because every tooltip holds its anchor strongly; the anchor's
+	 * own listener fields keep an installed tooltip alive.
+	 */
+	public static final WeakHashMap<View, WeakReference<LongPressTooltip>> sInstalled = new WeakHashMap<>();
 	public final View anchor;
-	public final CharSequence text;
+	public CharSequence text;
 	public final int touchSlop;
 	public int lastX;
 	public int lastY;
@@ -35,6 +46,7 @@
 		this.markPositionStale();
 		anchor.setOnLongClickListener(this);
 		anchor.setOnHoverListener(this);
+		sInstalled.put(anchor, new WeakReference<>(this));
 	}
 
 	/**
@@ -54,24 +66,55 @@
 	}
 
 	/**
-	 * Empty or null text strips the tooltip listeners from the view; otherwise the new instance
-	 * registers itself as the view's long-click and hover listener.
+	 * Returns the tooltip most recently installed on the view, or null when there is none.
+	 */
+	public static LongPressTooltip getInstalled(View view) {
+		WeakReference<LongPressTooltip> ref = sInstalled.get(view);
+		LongPressTooltip tooltip = ref != null ? ref.get() : null;
+		return tooltip != null && tooltip.anchor == view ? tooltip : null;
+	}
+
+	/**
+	 * Empty or null text strips the tooltip listeners from the view; otherwise the tooltip already
+	 * installed on the view takes the new text and registers itself again as the view's long-click
+	 * and hover listener, or a new instance does so when none is installed.
 	 */
 	public static void setTooltip(View view, CharSequence text) {
 		if (sShown != null && sShown.anchor == view) {
 			setActive((LongPressTooltip)null);
 		}
 
+		LongPressTooltip installed = getInstalled(view);
 		if (TextUtils.isEmpty(text)) {
 			if (sHovered != null && sHovered.anchor == view) {
 				sHovered.hide();
 			}
 
+			sInstalled.remove(view);
 			view.setOnLongClickListener((View.OnLongClickListener)null);
 			view.setLongClickable(false);
 			view.setOnHoverListener((View.OnHoverListener)null);
 		} else {
-			new LongPressTooltip(view, text);
+			if (installed == null) {
+				installed = new LongPressTooltip(view, text);
+			} else {
+				// Reusing the installed tooltip lets a visible popup pick up the new text instead of
+				// lingering with the old one, deaf to hover exit, until its timeout.
+				view.setOnLongClickListener(installed);
+				view.setOnHoverListener(installed);
+				if (installed.popup == null) {
+					// A pending show may just have been cancelled; like a fresh instance, the next
+					// hover move schedules a new one.
+					installed.markPositionStale();
+				}
+
+				installed.setText(text);
+			}
+
+			// A popup left by an instance no longer installed on this view would keep stale text.
+			if (sHovered != null && sHovered.anchor == view && sHovered != installed) {
+				sHovered.hide();
+			}
 		}
 
 	}
@@ -121,6 +164,30 @@
 		}
 
 		this.anchor.removeCallbacks(this.hideRunnable);
+	}
+
+	/**
+	 * Replaces the text. A visible popup is rebuilt at the same position and with the same origin,
+	 * keeping its pending hide timeout. Empty or null text removes the tooltip from the anchor as
+	 * setTooltip does.
+	 */
+	public void setText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			setTooltip(this.anchor, text);
+			return;
+		}
+
+		if (TextUtils.equals(this.text, text)) {
+			return;
+		}
+
+		this.text = text;
+		if (this.popup != null) {
+			this.popup.dismiss();
+			this.popup = new TooltipWindow(this.anchor.getContext());
+			this.popup.show(this.anchor, this.lastX, this.lastY, this.fromLongClick, this.text);
+		}
+
 	}
 
 	public final boolean hasMovedBeyondSlop(MotionEvent event) {
